On the card search screen, the keyboard stays open over the results after typing a query, and scrolling the results does not put it away. Scrolling vertically should dismiss the keyboard and take focus off the search field, keeping the query, so more matching cards are visible.

CloakedCardsSearchContent lays its children out in a plain Column with no modifier, the SearchBar first and the results after it. Nothing on that Column reacts to scrolling, so once the search field has focus, a drag over the results leaves both the focus and the keyboard where they are. On a small phone the keyboard probably covers a good part of the matches, just when the user has finished typing and wants to look through them.

The Column is the natural place to listen, because a nested scroll connection there hears what its scrollable children dispatch without any change to the result list's own signature. This relies on the list being an ordinary Compose scrollable, which is probably so but should be checked. I clear focus through LocalFocusManager instead of only hiding the keyboard: the field then stops showing a cursor once the user has moved on to browsing, and a tap on it starts input again. The query is passed in as searchText and I never call onSearchTextChanged, so the text is not touched by this.

The SearchBar sits inside the same Column, so a long query scrolled sideways in its field could reach the connection too. Reacting only when the vertical part is non-zero keeps that from closing the keyboard in the middle of an edit. Take a drag that arrives as Offset(0f, -24f): today it has no effect on focus; with the connection it clears focus and returns Offset.Zero, so the list still receives the full -24. A sideways Offset(-10f, 0f) also returns Offset.Zero, and focus stays.

The callback runs for every scroll delta, including those of a fling, but clearing focus again when nothing holds it is harmless. I remember the connection keyed on the focus manager so that typing does not create a new one on each recomposition. A UI test should focus the field, enter a query, swipe the results up, and assert that the field is no longer focused, that its text is unchanged and that the list has moved.

@@ -23,6 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -109,7 +114,21 @@
     onSearchCanceled: () -> Unit,
     onCardClicked: (Long) -> Unit,
 ) {
-    Column {
+    val focusManager = LocalFocusManager.current
+    // Vertical scrolling takes focus off the search field, which also closes the keyboard.
+    // Sideways scrolling of a long query inside the field is ignored.
+    val clearFocusOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed, so the list scrolls by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
+    Column(modifier = Modifier.nestedScroll(clearFocusOnScroll)) {
         SearchBar(
             searchText = searchText,
             onSearchTextChanged = onSearchTextChanged,
